When the subcategory list opens as a picker on an edit screen, every name looks the same, so a user changing an earlier choice cannot tell which one is currently set. Let the calling screen say which subcategory name is current, and show that row with a check mark in front of its name. Screens that say nothing must see the same list as today.

Binding a row takes the model at that position and puts its subcategory name into the text view, with nothing else affecting what is shown. The adapter gets a context, the items and a listener, and none of these says which entry is already chosen. The personal info, single talent and single tournament edit activities all place this adapter in a recycler view dialog over a filtered list. In an edit screen there is probably an earlier value, and the dialog gives no hint of it.

I want the adapter to hold the current name and compare it at bind time. Keeping a position instead would be fragile: the adapter reads the caller's list by reference and that list is filtered, so an index may point at another entry after the contents change. Comparing models would rest on how the model defines equality, which I would have to check. The name is what the row displays, and probably what an edit screen has at hand. A setter suits this better than another constructor argument, because the three existing constructions keep compiling as they are and the choice can be changed later.

For the mark itself I put a check mark and a space before the name. Bold text would be the other obvious way, but it depends on the row's font and has to be undone when a view is recycled. Text is written on every bind anyway, so a recycled row that showed the mark gets its plain name back without extra work. The tap listener still hands over the untouched model, so the mark never leaks into what the caller receives.

Take the names Football, Tennis and Rowing, with Tennis already chosen. Today the rows read exactly Football, Tennis, Rowing. With Tennis given as current they read Football, ✓ Tennis, Rowing, and tapping the second row still reports the same model and position 1. If no name is given, the held value is null, the comparison is skipped and all three rows read as they do now. A row whose own name is null never matches, so it is still passed to the text view as null. The match is exact, so tennis in lower case marks nothing, and two entries sharing the name would both be marked.

Changing the current name has to refresh rows already on screen, so the setter notifies the whole data set; finding just the old and new rows would mean searching the list for little gain in a short picker. Setting the same name again can return early. Passing null clears the mark. The activities create the adapter inline as a dialog argument, so each must keep it in a variable and set the name before its users see any mark; that is follow-up work. A test should pin the unmarked default, the single marked row, the mark moving when the name changes, and the model passed on a tap.

@@ -26,6 +26,10 @@
     private Context context;
     private final ItemClickListener mListener;
     private int lastVisibleItemPosition;
+    // Check mark and space shown before the name of the current subcategory.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Name of the current subcategory, or null when no row is to be marked.
+    private String mSelectedName;
 
     public SportsSubCatAdapter(Context context, ArrayList<SportsSubCategoryModel> items, ItemClickListener listener) {
         lastVisibleItemPosition = 0;
@@ -33,6 +37,21 @@
         this.context = context;
         this.mListener = listener;
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose subcategory name equals the given one as the current choice and
+     * refreshes the list.
+     *
+     * @param name the current subcategory name, or null to mark no row
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = name == null ? mSelectedName == null : name.equals(mSelectedName);
+        if (unchanged) {
+            return;
+        }
+        mSelectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,14 @@
 
         final SportsSubCategoryModel dto = mItems.get(position);
 
-        // Only the subcategory name is displayed, but the whole model is passed on a tap.
-        itemViewHolder.textView.setText(dto.getSportstype_subcategory_name());
+        final String name = dto.getSportstype_subcategory_name();
+        // Only the subcategory name is displayed, with a mark if it is the current one, but the
+        // whole model is passed on a tap.
+        if (mSelectedName != null && mSelectedName.equals(name)) {
+            itemViewHolder.textView.setText(SELECTED_MARK + name);
+        } else {
+            itemViewHolder.textView.setText(name);
+        }
         // The listener is set on each bind so it captures this row's model and the position it was
         // bound with.
         itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
